The history phone list can only be selected by row index, and every such selection is reported back to the listener. Screens that hold a phone number, for instance one being typed, must look up the index themselves, handle a missing number and deal with repeated numbers. Let a screen give the list a number and have the highlight follow it: the matching entry becomes selected, or nothing is selected when no entry matches. An already selected entry with that number stays selected. The caller should learn whether a match exists, and the listener should not be called. Selecting by index keeps working as today.

Selection enters this adapter through onItemSelected, which takes an index. It returns early when the index equals selectedPosition, otherwise clears the flag on the previous model, sets it on the new one, redraws both rows, stores the index and finally calls listener.onProgress. That suits a tap on a row, where the index is known and the screen has to be told. It suits a number coming from the screen much less well.

The callers show the gap. One payment fragment passes getSelectedPhones().indexOf(contentItemText) straight into onItemSelected, and others compare indexOf, or even lastIndexOf, with an index they keep themselves before deciding whether to clear. Each of them rebuilds the same question: does this number belong to an entry, and is that entry the selected one? The adapter holds both the entries and selectedPosition, so it is the natural place to answer it.

A missing number is the sharpest case. Suppose the numbers are "0811", "0812", "0811", index 1 is selected and the text becomes "08123". indexOf gives -1, and onItemSelected(-1) passes the early return because 1 is not -1. It clears model 1, then asks for getContent(-1), which probably throws, leaving selectedPosition at 1 with no flag set. With nothing selected, the same call returns quietly, so the outcome depends on earlier state. The new selectNumber, given "08123", finds no match, calls clearSelection because something is selected, and returns false.

Repeated numbers are the second case. With the same three entries and index 2 selected, looking up "0811" gives 0, so onItemSelected(0) moves the highlight away from the row the user picked and reports 0 to the listener. I check the selected entry first: its number equals the input, so selectNumber returns true and leaves index 2 alone. Only when the selected entry does not match do I fall back to the first match in the list.

The listener must stay out of this path. The screen already has the number it passes in, and onProgress probably leads it to write the chosen number back into its input, which could set off another round of matching. A flag on onItemSelected is not attractive, since that method implements ItemIndexCallback and its signature is fixed there. Instead I split the flag moving, the two redraws and the index update into a private moveSelection. onItemSelected keeps its early return, calls moveSelection and then the listener, so the listener still comes last and sees finished state. selectNumber calls moveSelection alone.

I considered letting moveSelection accept -1 as "no entry", which would fold the clearing into one helper. That would quietly change what onItemSelected(-1) does when something is selected: it would begin reporting -1 to the listener. Nobody asks for that, so moveSelection expects a real index and the no-match branch uses clearSelection, which already resets the flag on every model. I guard that call with selectedPosition != -1, so typing further characters that still match nothing does not clear and redraw the list again on each keystroke.

Matching is exact string equality, the same rule the callers' indexOf lookups apply. Treating different prefixes or spacing as the same number would be a separate decision. The parameter is @NonNull, and the comparison starts from the input, so an entry without a number simply fails to match. An empty input normally matches nothing and clears the highlight. selectedPosition is used as an index into the current numbers, so a screen that replaces the contents probably has to clear the selection first, just as onItemSelected already relies on it pointing at a valid entry.

Tests should pin down a match from no selection, a move from one entry to another, the repeated number keeping index 2, and the no-match case returning false with no flag left set, all with no onProgress call. A further test should confirm that onItemSelected still reports a new index once and stays silent on a repeat. Two comments also need attention: the one on selectedPosition names the methods that keep it in step, and the class header should mention the path that skips the callback.

@@ -2,6 +2,7 @@
  * Lists history phone-number entries and keeps at most one selected. Each row's holder is bound
  * with this adapter as its ItemIndexCallback, and onItemSelected moves the selected flag between
  * models. It then redraws the two affected rows and forwards the new index to the ValueCallback.
+ * selectNumber makes the selection follow a number the screen already holds, without that callback.
  */
 package app.telco.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private ValueCallback listener;
     /**
-     * Index of the currently selected entry, or -1 when none; onItemSelected and clearSelection
-     * keep it in step with the models' selected flags.
+     * Index of the currently selected entry, or -1 when none; onItemSelected, selectNumber and
+     * clearSelection keep it in step with the models' selected flags.
      */
     private int selectedPosition = -1;
 
@@ -57,6 +58,16 @@
         if (selectedPosition == position)
             return;
 
+        moveSelection(position);
+        // Called last, after the models and selectedPosition already reflect the new choice.
+        listener.onProgress(position);
+    }
+
+    /**
+     * Moves the selected flag to the entry at the given index, which must exist, without calling
+     * the listener.
+     */
+    private void moveSelection(int position) {
         // With a previous selection, clear that model and redraw only its row; for example, moving
         // from 2 to 5 redraws rows 2 and 5.
         if (selectedPosition != -1) {
@@ -67,8 +78,30 @@
         getContent(position).setSelected(true);
         notifyItemChanged(position);
         selectedPosition = position;
-        // Called last, after the models and selectedPosition already reflect the new choice.
-        listener.onProgress(position);
+    }
+
+    /**
+     * Selects the entry holding exactly this number, or clears the selection when there is none.
+     * The listener is not called, because the caller already knows the number.
+     *
+     * @return true when an entry with this number is now selected
+     */
+    public boolean selectNumber(@NonNull String number) {
+        List<String> phones = getSelectedPhones();
+        // A number can occur more than once, so a selected entry that matches keeps its place.
+        if (selectedPosition != -1 && number.equals(phones.get(selectedPosition)))
+            return true;
+
+        int position = phones.indexOf(number);
+        if (position == -1) {
+            // Nothing to redraw when no entry was selected before.
+            if (selectedPosition != -1)
+                clearSelection();
+            return false;
+        }
+
+        moveSelection(position);
+        return true;
     }
 
     public void clearSelection() {
